When a synced answer arrives with its content in a field that does not belong to its question type, the mapping accepts it and yields an empty answer, silently losing the content. Such a response should be rejected with a MooException; answers that are really empty must still map.

The question type decides which field of `SyncApi.Answer` is read: `answer` for the simple types, `multiAnswer` for multichoice, `multiQuestionAnswer` for the matrix types. Each getter returns its own field and never looks at the other two. If the type and the filled field disagree, the getter returns null or an empty list, and the content that did arrive is dropped without any sign. The domain object then looks like an unanswered question. An unknown question type already throws a MooException in `getQuestionType`, so a contradiction between type and content should fail in the same way.

Rejecting every null or empty field would be simpler, but `getSimpleAnswer` and `getMultiAnswer` have nullable return types, so an answer without content is probably legitimate. I therefore throw only when the expected field is empty and some other field is filled. Falling back to whichever field is filled is no better, because it would hand over content of a shape that does not fit the question type. One shared check called from the three getters keeps the rule identical for all types.

Take an essay whose `answer` is null and whose `multiAnswer` holds "a" and "b". Today `getSimpleAnswer` returns null and both strings vanish; with the check it throws "Not valid 'answer' value". An essay with all three fields empty gives null before and after.

Empty strings and empty lists count as not filled, so a multichoice answer with a null `multiAnswer` and an `answer` of "" still maps to null. When the expected field is filled, extra content elsewhere is ignored as it is now. The cost is that a contradictory response which used to map now fails, so callers of the mapper have to be ready for the exception, as they already must be for an invalid type. Tests should pin down one mismatch for each of the three getters, the completely empty answer, and the case where the expected field and another one are both filled. The comment on `getAnswer` should state the new rule as well.

@@ -39,7 +39,8 @@
     /**
      * Rating, star rating, custom rating, single choice and essay answers yield the answer string,
      * multichoice yields the multiAnswer list, and both matrix types yield one SubQuestionAnswer
-     * per sub-question.
+     * per sub-question. An answer that is empty in the field of its type but filled in another
+     * one throws, while an answer without any content is mapped as it is.
      */
     private fun getAnswer(from: SyncApi.NewAnswer): Answer =
         Answer(from.answer.timestamp, when (from.qtype) {
@@ -67,12 +68,27 @@
     private fun getQuestionType(type: String): QuestionType =
         QuestionType.values().find { it.name == type } ?: throw MooException("Not valid 'qType' value")
 
-    private fun getSimpleAnswer(from: SyncApi.Answer): String? = from.answer
+    private fun getSimpleAnswer(from: SyncApi.Answer): String? {
+        checkContent(from, !from.answer.isNullOrEmpty())
+        return from.answer
+    }
 
-    private fun getMultiAnswer(from: SyncApi.Answer): List<String>? = from.multiAnswer
+    private fun getMultiAnswer(from: SyncApi.Answer): List<String>? {
+        checkContent(from, !from.multiAnswer.isNullOrEmpty())
+        return from.multiAnswer
+    }
 
-    private fun getMultiQuestionAnswer(from: SyncApi.Answer): List<SubQuestionAnswer> =
-        getSubQuestionAnswerList(from.multiQuestionAnswer)
+    private fun getMultiQuestionAnswer(from: SyncApi.Answer): List<SubQuestionAnswer> {
+        checkContent(from, from.multiQuestionAnswer.isNotEmpty())
+        return getSubQuestionAnswerList(from.multiQuestionAnswer)
+    }
+
+    private fun checkContent(from: SyncApi.Answer, hasExpected: Boolean) {
+        val hasAny = !from.answer.isNullOrEmpty() || !from.multiAnswer.isNullOrEmpty() ||
+            from.multiQuestionAnswer.isNotEmpty()
+
+        if (hasAny && !hasExpected) throw MooException("Not valid 'answer' value")
+    }
 
     private fun getSubQuestionAnswerList(list: List<SyncApi.SubQuestionAnswer>): MutableList<SubQuestionAnswer> {
         val result = mutableListOf<SubQuestionAnswer>()
